Tapping the exit button on the ride-decline dialog sends the action to the context the dialog was constructed with, not to the activity it is shown on. If the two differ, or the status does not match the activity type, the app crashes with a cast error. The dialog is also dismissed only after the activity has handled the decline, which may already be finishing it. Exit should act on the activity hosting the dialog. The dialog should close before that activity is told. A status that does not fit the activity should close the dialog instead of crashing.

The dialog is built on the `activity` passed to the `DeclineDialog` method, but the exit listener casts the `context` field instead. That field comes from the constructor. These are two separate inputs that the class hopes are the same object. Today both callers pass their own `this` to both, so things work. Nothing in the class ties the two together, though. A caller that builds the helper with one context and shows it on another activity would have the decline sent somewhere other than the screen the user is looking at. If that context is not the right activity type, the listener crashes.

The second problem is ordering. In each status branch the activity callback runs first and `dialog.dismiss()` comes after it. `RideGiverdeclinetheprocess`, `Ride_Taker_Cancel_the_Ride` and `Ride_Giver_Cancel_the_Ride` end or cancel a ride, so they probably finish the activity or start another one. Dismissing a dialog whose host is already finishing is the classic route to a leaked window or a "not attached to window manager" failure. Closing the dialog first and then calling the activity avoids that. It also takes the dialog off screen before any slow work in the callback, so the user does not see it linger.

Third, a status that does not fit the activity is a hard crash. Status 3 or 4 on a `MainscreeActivity`, or 1 or 2 on a `RideTrackingActivity`, throws `ClassCastException` straight out of a click handler. The class comment describes which activity each status needs, but the code does not enforce it.

My plan is to make the exit listener use the `activity` parameter, which is the one the dialog is attached to. That parameter becomes `final` so the anonymous listener can capture it. Adding `final` does not change the signature callers see, so both existing calls compile as they are. For each known status the listener dismisses first. It then calls the matching method only when `activity instanceof` the expected type holds. Statuses 1 and 2 already did exactly the same thing, so I merge them into one `status == 1 || status == 2` branch.

I thought about keeping the `context` field and just casting it more carefully. That leaves two sources of truth, and the decline could still reach an activity other than the one showing the dialog. I also thought about changing the constructor to drop the context. Callers rely on `new DeclineDialog(...)` with one argument, though, so the constructor and field stay. Only the field's comment changes, since it would otherwise still claim the exit button casts it. The class comment is updated to say the statuses depend on the hosting activity, and that a mismatch now only closes the dialog.

Some behaviour stays the same. Any status outside 1 to 4 still matches no branch, so exit leaves the dialog open as the inline comment says, and I keep that comment. The back button still only dismisses. The dialog is still non-cancelable. The message is still parsed as HTML.

Two examples. When `MainscreeActivity` shows the dialog with status 1 and the user taps "Yes", the current code calls `RideGiverdeclinetheprocess()` on the constructor context and then dismisses. The new code dismisses first, then calls `RideGiverdeclinetheprocess()` on the hosting `MainscreeActivity`. For these callers the same method runs on the same object, just after the dialog is gone. Now take status 3 on a `MainscreeActivity`. The current code throws `ClassCastException` at `(RideTrackingActivity) context`. The new code dismisses the dialog, the `instanceof RideTrackingActivity` check fails, and nothing else happens.

A test should check several things. With a `RideTrackingActivity` host and status 4, exit calls `Ride_Giver_Cancel_the_Ride` exactly once and the dialog is no longer showing. Status 1 and status 2 on a `MainscreeActivity` produce the same call. A mismatched status closes the dialog without throwing. Status 5 leaves the dialog showing. A case where the constructor context differs from the hosting activity should show that only the hosting activity receives the call.

@@ -18,12 +18,14 @@
 import com.cydedex.ridoapp.R;
 
 /**
- * Confirm dialog for ending a ride. Statuses 1 and 2 need a MainscreeActivity as context, and 3
- * and 4 a RideTrackingActivity.
+ * Confirm dialog for ending a ride. Statuses 1 and 2 need the dialog to be shown on a
+ * MainscreeActivity, and 3 and 4 on a RideTrackingActivity. If the activity does not match the
+ * status, exit only closes the dialog.
  */
 public class DeclineDialog {
     /**
-     * The context this dialog was built with, which the exit button casts to its activity.
+     * The context this dialog was built with. The exit button does not use it; it calls the
+     * activity the dialog is shown on.
      */
     private Context context;
     SharedPreferences sharedPreferences;
@@ -34,7 +36,7 @@
 
     }
 
-    public void DeclineDialog(Activity activity, String msg, String exitbuttontext, String backbuttontext, final int status) {
+    public void DeclineDialog(final Activity activity, String msg, String exitbuttontext, String backbuttontext, final int status) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so only the two buttons can close it.
@@ -62,22 +64,25 @@
             @Override
             public void onClick(View v) {
                 // Statuses 1 and 2 take the same action. Any status other than 1 to 4 leaves the
-                // dialog open when exit is tapped.
-                if (status == 1) {
-                    ((MainscreeActivity) context).RideGiverdeclinetheprocess();
+                // dialog open when exit is tapped. The dialog is dismissed before the activity is
+                // called, since the call may end the ride and finish the activity.
+                if (status == 1 || status == 2) {
                     dialog.dismiss();
-                }
-                if (status == 2) {
-                    ((MainscreeActivity) context).RideGiverdeclinetheprocess();
-                    dialog.dismiss();
+                    if (activity instanceof MainscreeActivity) {
+                        ((MainscreeActivity) activity).RideGiverdeclinetheprocess();
+                    }
                 }
                 if (status == 3) {
-                    ((RideTrackingActivity) context).Ride_Taker_Cancel_the_Ride();
                     dialog.dismiss();
+                    if (activity instanceof RideTrackingActivity) {
+                        ((RideTrackingActivity) activity).Ride_Taker_Cancel_the_Ride();
+                    }
                 }
                 if (status == 4) {
-                    ((RideTrackingActivity) context).Ride_Giver_Cancel_the_Ride();
                     dialog.dismiss();
+                    if (activity instanceof RideTrackingActivity) {
+                        ((RideTrackingActivity) activity).Ride_Giver_Cancel_the_Ride();
+                    }
                 }
 
             }
